The work-status icon on a station row can stay hidden even when work affects one of the lines serving that station. Today the row looks only at the first non-zero status among the station's lines. If a line with some other non-zero status comes back first, a later line that has work is ignored. The result also depends on the order the database returns the lines in. The icon should appear whenever any line serving the station has work, whatever that order, because a hidden warning misleads someone planning a trip.

The row for a station is built in getView. After clearing the recycled icons and hiding the work-status image, it takes the station's lines from the item's cached list, or fetches them once through accesDataBase and stores them on the item. It then walks the lines, adding an icon for each and building the concatenated line id. In the same loop it keeps an int lineStatus that starts at 0 and is overwritten with the current line's getStationStatus() only while it is still 0. After the loop, the work-status image is made visible only if lineStatus equals 1.

In effect, lineStatus ends up as the first non-zero status in the list, and the icon shows only when that first non-zero value happens to be 1. The existing comment says so and gives an example: statuses 0, 2, 1 give 2 and leave the icon hidden. That example is exactly the failure. The third line reports work, but the second line's status of 2 is seen first, lineStatus stops changing, and the station shows no warning at all.

The outcome also depends on order. For statuses 1, 2 the loop takes 1 and shows the icon. For the same two lines in the order 2, 1 it takes 2 and hides it. Nothing in the row suggests the database query returns lines in any order related to status, so two stations in the same situation can look different. For a list whose purpose is to flag weekend work at a station, the indicator should depend on the set of statuses, not on their order.

The meaning I want is that the station shows the work icon when at least one of its lines has status 1. A status of 0, or any other non-zero value, does not by itself mean work under either the old rule or the new one. A station whose only non-zero status is 2 stays hidden in both cases, so values other than 1 keep their current effect. The only change is that a 1 can no longer be masked by an earlier non-zero status.

I considered keeping the single-pass shape and changing the condition, for example remembering whether any status equals 1 instead of the first non-zero one. That is the smallest form of the fix. I prefer a small private method that takes the station's line list and returns whether any entry has the work status. It states the rule under its own name and keeps the icon-building loop focused on icons and the line id. It also gives a later test one obvious place to pin the rule. The loop is cheap, since a station has only a handful of lines, so scanning the list a second time costs nothing that matters.

The literal 1 appears once today, in the condition after the loop. Because the rule now lives in a helper, I give that value a name in a private static final int next to the other fields, with a short comment saying it is the getStationStatus() value that means work affects the station on that line. It is private, so nothing outside the class can start relying on it, and it does not change what any caller sees.

I also considered taking the highest status, or sorting the lines by status before the loop. Both assume an ordering among status values that the code does not give me. All I know from these lines is that 1 is the value that turns the icon on. "Highest wins" would hide work whenever some other larger code is present, which is the same kind of masking I am removing. Sorting would also reorder the icons, and those are drawn in the order the lines come back, which should stay as it is.

The icon loop itself keeps its current behaviour. Each line still gets setimages with its lowercase id, and lineId is still built from the raw ids and written back to the item in lower case, so lines A and C still give "ac". The item's cached getStationLinesList() is not touched beyond being read, so each station is still queried once. The status now comes from that same cached list, which means the rule applies identically on the first display and on later scrolls.

One consequence should be stated plainly. A line whose icon fails to load, because setimages catches the missing-resource or cast exception and leaves the icon out, still counts towards the work status. That was also true under the old loop, since the status read never depended on the icon succeeding. I am keeping it that way: work on a line is a fact about the station whether or not its icon could be drawn.

The edge cases are simple. An empty line list gives no icons and a hidden warning, the same as before, since the helper returns false when there is nothing to scan. A list of all zeros stays hidden. A list containing 1 anywhere now shows the icon. The visibility reset near the top of getView, setVisibility(View.GONE) on every bind, stays in place. That reset is what stops a recycled row from carrying the icon over from a station with work to one without, and with it the new rule needs no extra clearing.

Worked through with values, statuses 0, 2, 1 used to leave lineStatus at 2 and hide the icon. Now the helper reaches the third entry, sees 1 and returns true, so the icon shows. Statuses 2, 1 used to hide it and now show it. Statuses 1, 2 showed it before and still do. Statuses 0, 2 hid it before and still do, because no entry equals 1. Only stations where a 1 followed an earlier non-zero status change their display.

Two comments have to follow the behaviour. The comment above the visibility check currently describes the first-non-zero rule and uses the 0, 2, 1 example to explain why the icon stays hidden. It becomes false, so I rewrite it to say the icon shows when any line has status 1, regardless of order, and that the same example now shows it. The description at the top of the class mentions a work-status icon without saying when it appears, so I add a few words there to say it is shown when any line serving the station has work.

Callers are unaffected in shape. The activity constructs the adapter with a layout id and a list of stations and calls notifyDataSetChanged. None of that changes, and neither do getItem, getCount or the value written by setLineId. The only difference a user notices is that some rows now show the work icon where they previously hid it, which is the purpose of the change.

A test should bind rows for stations whose cached line lists carry statuses 2 then 1, and 1 then 2. It should check that the work-status image is visible in both. Stations with statuses 0 and 2, and with an empty list, should leave it gone. The test should also rebind a row that showed the icon with a station that has no work, to confirm recycling still clears it.

@@ -1,6 +1,7 @@
 /*
  * Lists stations. Each row shows the station name in the shared font, one icon for each line
- * serving the station, and a work-status icon. getItem and getCount read the list passed to the
+ * serving the station, and a work-status icon that appears when any of those lines has work.
+ * getItem and getCount read the list passed to the
  * constructor directly. The first time a station is displayed, its lines are fetched from the
  * database and cached on the item, and the concatenated lowercase line ids are written back to it.
  */
@@ -45,6 +46,11 @@
 	 * strip adapter: 15, 20 or 25 for widths 240, 320 or 480, and 30 for any other width.
 	 */
 	private int imageHightWidth=35; // default value
+	/**
+	 * Value of StationLines.getStationStatus() that means work affects the station on that line.
+	 * Any other value, zero or not, does not by itself mean work.
+	 */
+	private static final int STATUS_WORK=1;
 
 	public AdapterForServiceByStation(Context context, int textViewResourceId, List<Stations> objects) {
 		super(context, textViewResourceId, objects);
@@ -107,19 +113,15 @@
 		}else
 			stationLinesList=item.getStationLinesList();
 		String lineId="";
-		int lineStatus=0;
 		for(int i=0;i<stationLinesList.size();i++)
 		{
 			setimages(stationLinesList.get(i).getLineId().toLowerCase(), viewHolder);	
 			lineId+=stationLinesList.get(i).getLineId();
-			if(lineStatus==0)
-			{
-				lineStatus=stationLinesList.get(i).getStationStatus();
-			}			
 		}
-		// The work-status icon is shown only when the first non-zero line status is 1. For
-		// example, statuses 0, 2, 1 give 2 and leave it hidden.
-		if(lineStatus==1)
+		// The work-status icon is shown when any line serving the station has status 1, whatever
+		// order the lines come back in. For example, statuses 0, 2, 1 now show it, and so do
+		// statuses 2, 1 and 1, 2 alike.
+		if(hasWorkOnAnyLine(stationLinesList))
 		{
 			viewHolder.workStatus.setVisibility(View.VISIBLE);
 		}
@@ -156,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether work affects the station on at least one of its lines. Every entry is looked
+	 * at, so the answer does not depend on the order in which the database returns the lines,
+	 * and another non-zero status on an earlier line cannot hide work on a later one.
+	 */
+	private boolean hasWorkOnAnyLine(List<StationLines> stationLinesList)
+	{
+		for(int i=0;i<stationLinesList.size();i++)
+		{
+			if(stationLinesList.get(i).getStationStatus()==STATUS_WORK)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private View inflateMyView()
 	{
 		View row =inflater.inflate(textViewResourceId,null);
